Token retrieval can leave the caller waiting forever. A call to getToken or updateToken gets no callback at all in several cases:
- the server answers with a body that cannot be parsed;
- reading the response body fails;
- starting the request throws;
- the cached token cannot be read even though its expiry looked valid.

A "00000" answer without usable token data can crash on the HTTP thread, and so can an absent language-keyed cache entry. Callers need every token request to end in either a token or an error, so the evaluation flow can continue or show a message.

Today getToken picks a branch from isTokenExpired. It then either hands back the cached token through getCacheToken or calls requestNewToken, which posts the signed header and handles the answer in an okhttp callback. The success and server-error paths are handled carefully. The edges around them are not. The comments in the current code already admit three of the gaps: an unparseable body leaves status null so "neither callback runs", exceptions while starting the request "are only printed, and no callback follows", and getCacheToken "returns without any callback when the cache is blank or unreadable". A caller waiting on Callback or UpdateTokenListener has no timeout of its own, so each of these is a hang from the caller's point of view.

The gaps need to close in the order the request flows. The first is reading the body. response.body().string() can throw IOException. onResponse declares it, so it just propagates out. Because okhttp has already decided the call succeeded by that point, the exception will probably only be logged and onFailure is not invoked. Semantically this is a network failure, so it should go through the same wait-and-retry logic that onFailure uses.

That retry logic currently lives inline in onFailure. It sleeps 3 seconds, recurses with retryTimes - 1 while positive, keeps retrying in silent mode (-1) until the cached token expires and then switches to 2, and finally reports errTokenTimeout. I want to reuse it from onResponse, so I am lifting it into a private retryOrFail method with the same parameters as requestNewToken. onFailure becomes a one-line call to it. Copying the block into two more places would be the obvious alternative, but the silent-mode rules are subtle enough that three copies would drift apart.

Second is an unparseable body. When the JSON parse fails before setStatus, rsp.getStatus() stays null and the existing code silently does nothing. A typical case is an HTML error page from a proxy. I considered treating every non-2xx HTTP code as an error up front. I rejected it because the server may well send its 11011–11015 JSON codes with a non-2xx status. Those are mapped to local messages today, and that must keep working. So I only look at response.code() when the status could not be read at all. A code of 500 or above looks transient and goes through retryOrFail. Anything else is reported immediately as errTokenError, with ":HTTP " and the code appended to its message, in the same "msg:detail" style requestNewToken already uses for the missing appId/appSecret case.

For example, take an HTTP 502 with a body like "<html>Bad Gateway</html>". Today it produces a JSONException, status null, and no callback. With the new lines, retryTimes 2 leads to two more attempts 3 seconds apart. If they all fail the same way, the caller gets errTokenTimeout, exactly as if the network had been down. The same page with HTTP 404 reports errTokenError with ":HTTP 404" right away.

Third is a "00000" answer that lacks usable data. If "data" is missing, or a field in it fails to parse, rsp.setData is never reached. rsp.getData() is then null and the success branch dereferences it. That throws a NullPointerException out of onResponse, on the okhttp thread, with no callback. If "data" is JSON null, a DataBean with a null token is set and passed on as if it were valid. Worse, both cases would write this body into the "soe-token-json-" keys, and getCacheToken would later choke on it. So before saving, the success branch now checks for null data or an empty token. In that case it reports errTokenError with a note that the token is missing, and leaves the "soe-token-json-" entries untouched. For instance, {"status":"00000","message":"ok"} currently crashes the callback thread. Afterwards it yields one onError and no cache write.

Fourth is the catch around HttpUtils.postJson. That catch now also calls callback.onError with errTokenError and the exception message. I deliberately do not retry here. The first attempt of requestNewToken runs on the calling thread, probably the main thread, and retryOrFail sleeps 3 seconds. An exception at this stage is probably a malformed URL or similar, which a retry would not fix anyway. Reporting on the calling thread matches what the precondition checks at the top of requestNewToken already do.

Fifth is the cache. isTokenExpired calls strJson2.trim() without a null check. SpUtils.getString probably returns null for an absent key. So with an appId-keyed entry present and the langType-keyed one absent, getToken throws before any branch runs. One caller constructs Auth with a user id in the LangType slot, so that second key can easily be missing. Treating a null second entry like a blank one (EXPIRED) is the behaviour the existing comment already describes.

Next, getCacheToken. isTokenExpired only checks that "data" and "expireTime" parse. A cache whose token is missing therefore reaches the UNEXPIRED branch, and getCacheToken then returns silently. I am making getCacheToken return whether it delivered a token. It now also refuses an empty token, for consistency with the new success-path check. When it returns false, getToken falls back to a normal request. To avoid writing out the OnGetToken adapter three times, the EXPIRED branch's anonymous class moves into a private helper. UNEXPIRED, EXPIRED and the fallback all use it, so a fresh token is still reported with fromCache true, as the existing comment says.

ABOUT_TO_EXPIRE needs care. Today it returns the cached token and starts a silent refresh whose errors are swallowed. If the cache turns out to be unreadable, the caller got nothing, and a failed silent refresh gives them nothing either. Now an unreadable cache in that branch switches to the ordinary request with retries 2, and no silent refresh is started. Success arrives once with fromCache true. Failure arrives as onError. When the cache is readable, behaviour stays exactly as before: the immediate cached callback, then possibly a second one with fromCache false.

Callers will notice the change. updateToken and getToken listeners may now receive onError in situations where they previously heard nothing. A "00000" answer without a token now surfaces as errTokenError instead of a crash. Error codes for the existing server statuses, the precondition checks, errTokenTimeout after exhausted retries, the stored key names and the stored body format all stay the same. Nothing about the signature, header or URL changes.

The existing "rsp.getStatus() != null" test inside the non-success branch becomes redundant after the early return. I am leaving it in place rather than reindenting the switch for no behavioural gain. The silent-mode retry loop keeps its current semantics. Bounding it would change when a background refresh is allowed to succeed, and that is a separate decision.

Tests should pin down several cases: an unparseable body with HTTP 404, which must give exactly one onError with errTokenError; a 5xx unparseable body, which must retry and end in errTokenTimeout; "00000" without data, which must give onError and leave "soe-token-json-" + appId unchanged; a cached JSON whose data lacks "token" while expireTime is in the future, which must trigger a network request; and a missing langType cache entry, which must no longer throw from getToken. Each of these should assert that the callback fires exactly once.

@@ -190,39 +190,21 @@
             HttpUtils.postJson(Constants.getTokenUrl() + "/" + appId, header.toString(), null, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    try {
-                        // Waits 3 seconds before every retry and also before the final error
-                        // report.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    // retryTimes 2 allows up to three attempts in total. The value -1 marks a
-                    // silent refresh.
-                    if (retryTimes > 0) {
-                        requestNewToken(context, appId, appSecret, langType, retryTimes - 1, callback);
-                    } else if (retryTimes == -1) {
-                        // In silent mode a failed request is retried every 3 seconds for as long
-                        // as the cached token is not expired. Once it expires, the count switches
-                        // to 2 more tries.
-                        int newTimes;// 静默更新，网络异常时若token已过期则重置retryTimes为2，未过期时不改动
-                        if (isTokenExpired(context) == ExpireType.EXPIRED) {
-                            newTimes = 2;
-                        } else {
-                            newTimes = retryTimes;
-                        }
-                        requestNewToken(context, appId, appSecret, langType, newTimes, callback);
-                    } else {
-                        // Retries are used up here, so the failure is reported as a token timeout.
-                        ErrorCodes.ErrorCode errorCode = ErrorCodes.errTokenTimeout;
-                        callback.onError(errorCode.getCode(), errorCode.getMsg());
-                    }
+                    retryOrFail(context, appId, appSecret, langType, retryTimes, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Rsp rsp = new Rsp();
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // 读取响应体失败按网络异常处理，沿用重试逻辑
+                        e.printStackTrace();
+                        retryOrFail(context, appId, appSecret, langType, retryTimes, callback);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         String status = jsonObject.getString("status");
@@ -248,8 +230,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Only "00000" counts as success. If the body could not be parsed, status
-                    // stays null and neither callback runs.
+                    // Only "00000" counts as success. A body whose status cannot be read is
+                    // retried on server errors (5xx) and otherwise reported as an error.
+                    if (rsp.getStatus() == null) {
+                        int httpCode = response.code();
+                        if (httpCode >= 500) {
+                            retryOrFail(context, appId, appSecret, langType, retryTimes, callback);
+                        } else {
+                            ErrorCodes.ErrorCode errorCode = ErrorCodes.errTokenError;
+                            callback.onError(errorCode.getCode(), errorCode.getMsg() + ":HTTP " + httpCode);
+                        }
+                        return;
+                    }
                     if (!"00000".equals(rsp.getStatus())) {
                         if (rsp.getStatus() != null) {
                             // Known server codes get local messages. The server's status code
@@ -276,6 +268,12 @@
                             callback.onError(rsp.getStatus(), rsp.getMessage());
                         }
                     } else {
+                        if (rsp.getData() == null || empty(rsp.getData().getToken())) {
+                            // 成功状态但缺少token时不写缓存，按错误回调
+                            ErrorCodes.ErrorCode errorCode = ErrorCodes.errTokenError;
+                            callback.onError(errorCode.getCode(), errorCode.getMsg() + ":响应中缺少token");
+                            return;
+                        }
                         // The body is stored under both the appId key and the langType key.
                         // isTokenExpired needs both to be present.
                         SpUtils.save(context, "soe-token-json-" + appId, body);
@@ -285,17 +283,50 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed, and no callback
-            // follows.
+            // Exceptions thrown while starting the request are reported through the callback
+            // on the calling thread, without retry.
             e.printStackTrace();
+            ErrorCodes.ErrorCode errorCode = ErrorCodes.errTokenError;
+            callback.onError(errorCode.getCode(), errorCode.getMsg() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * 请求失败后等待3秒，根据剩余次数重试或回调错误
+     */
+    private void retryOrFail(final Context context, final String appId, final String appSecret, final String langType, final int retryTimes, final OnGetToken callback) {
+        try {
+            // Waits 3 seconds before every retry and also before the final error report.
+            Thread.sleep(3000);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        // retryTimes 2 allows up to three attempts in total. The value -1 marks a silent refresh.
+        if (retryTimes > 0) {
+            requestNewToken(context, appId, appSecret, langType, retryTimes - 1, callback);
+        } else if (retryTimes == -1) {
+            // In silent mode a failed request is retried every 3 seconds for as long as the
+            // cached token is not expired. Once it expires, the count switches to 2 more tries.
+            int newTimes;// 静默更新，网络异常时若token已过期则重置retryTimes为2，未过期时不改动
+            if (isTokenExpired(context) == ExpireType.EXPIRED) {
+                newTimes = 2;
+            } else {
+                newTimes = retryTimes;
+            }
+            requestNewToken(context, appId, appSecret, langType, newTimes, callback);
+        } else {
+            // Retries are used up here, so the failure is reported as a token timeout.
+            ErrorCodes.ErrorCode errorCode = ErrorCodes.errTokenTimeout;
+            callback.onError(errorCode.getCode(), errorCode.getMsg());
         }
     }
 
     private ExpireType isTokenExpired(Context context) {
         String strJson = SpUtils.getString(context, "soe-token-json-" + appId);
         String strJson2 = SpUtils.getString(context, "soe-token-json-" + LangType);
-        // If either cache key is blank, the token counts as expired and a fresh request is made.
-        if (strJson == null || strJson.trim().isEmpty() || strJson2.trim().isEmpty()) {
+        // If either cache key is missing or blank, the token counts as expired and a fresh
+        // request is made.
+        if (strJson == null || strJson.trim().isEmpty() || strJson2 == null || strJson2.trim().isEmpty()) {
             return ExpireType.EXPIRED;
         }
         long now = System.currentTimeMillis() / 1000; // 当前时间,秒
@@ -342,27 +373,22 @@
         ExpireType type = forceAsync ? ExpireType.EXPIRED : expireTokenType;
         switch (type) {
             case UNEXPIRED:// 未过期，返回缓存token回调
-                getCacheToken(context, appId, callback);
+                if (!getCacheToken(context, appId, callback)) {
+                    // 缓存token不可读时改为请求新token
+                    requestTokenForCallback(context, callback);
+                }
                 break;
             case EXPIRED:// 已过期，异步获取新token回调
-                requestNewToken(context, appId, appSecret, LangType, 2, new OnGetToken() {
-                    @Override
-                    public void onGetToken(String jsonToken, String token) {
-                        // A freshly fetched token is still reported with fromCache true. Only the
-                        // silent refresh reports false.
-                        callback.onGetToken(jsonToken, token, true);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        callback.onError(errorCode, message);
-                    }
-                });
+                requestTokenForCallback(context, callback);
                 break;
             case ABOUT_TO_EXPIRE:// 返回缓存，并静默异步获取新token
                 // The callback can fire twice here: first with the cached token, then with
                 // fromCache false if the silent refresh succeeds.
-                getCacheToken(context, appId, callback); // 立即从缓存返回token的结果
+                if (!getCacheToken(context, appId, callback)) { // 立即从缓存返回token的结果
+                    // 缓存不可读时没有可返回的结果，改为普通请求，失败时回调错误
+                    requestTokenForCallback(context, callback);
+                    break;
+                }
                 // 静默更新，失败时不回调
                 requestNewToken(context, appId, appSecret, LangType, -1, new OnGetToken() {
                     @Override
@@ -380,20 +406,50 @@
         }
     }
 
-    private void getCacheToken(final Context context, String appId, Callback callback) {
+    /**
+     * 请求新token，结果或错误通过Callback回调
+     */
+    private void requestTokenForCallback(final Context context, final Callback callback) {
+        requestNewToken(context, appId, appSecret, LangType, 2, new OnGetToken() {
+            @Override
+            public void onGetToken(String jsonToken, String token) {
+                // A freshly fetched token is still reported with fromCache true. Only the
+                // silent refresh reports false.
+                callback.onGetToken(jsonToken, token, true);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                callback.onError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * 从缓存返回token
+     *
+     * @return 是否已通过缓存token回调
+     */
+    private boolean getCacheToken(final Context context, String appId, Callback callback) {
         String strJson = SpUtils.getString(context, "soe-token-json-" + appId);
-        // Returns without any callback when the cache is blank or unreadable. UNEXPIRED is only
-        // reached after the cache has parsed.
+        // Returns false without any callback when the cache is blank, unreadable or holds no
+        // token, so the caller can fall back to a network request.
         if (strJson == null || empty(strJson)) {
-            return;
-        }
+            return false;
+        }
+        String token;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            String token = dataObject.getString("token");
-            callback.onGetToken(strJson, token, true);
+            token = dataObject.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (empty(token)) {
+            return false;
+        }
+        callback.onGetToken(strJson, token, true);
+        return true;
     }
 }
